The reader tests say almost nothing when they fail. Every unexpected exception ends in a bare assertFalse(true), so a failure shows neither the fixture file nor the exception involved. The test for a missing file passes even if MyFileReader accepts the path. The empty-file case passes whether the constructor accepts or rejects the file, although the test itself states it must accept it. testReadLine only works if testMyFileReader ran first and left the shared reader on the three-line file; run alone, it fails without a word. Failures should say what went wrong and where.

Right now this test class has only one way to report trouble. Wherever something unexpected happens, in setUp, in the constructor checks and in testReadLine, the catch block calls assertFalse(true). JUnit then reports an AssertionFailedError with no message. It names neither the fixture path nor the exception that was caught, and the exception's own message and type are thrown away. Whoever runs the suite only learns that a line failed and has to rerun under a debugger to learn why.

The first block of testMyFileReader is meant to show that a missing file is rejected, but it checks nothing of the kind. It builds a File from fileNameWrong and calls the constructor inside a try. If an IllegalArgumentException comes, the catch runs assertTrue(true). If no exception comes at all, control simply falls out of the try and the test goes on. A reader that quietly accepts "test/agent_system/io/file/readertest_file_not_exist.txt" therefore passes the test just as well as one that rejects it. The fix is a fail call directly after the constructor, which can only be reached when nothing was thrown. fail raises an AssertionFailedError, which is an Error and not an exception, so the NullPointerException and IllegalArgumentException catches below it do not swallow it.

The empty-file block has the opposite gap. Its own comment says an empty file exists and is readable, so the constructor succeeds, and only a missing or unreadable file makes it throw. Yet its IllegalArgumentException catch still calls assertTrue(true), the pattern copied from the missing-file block. The outcome the comment calls wrong is accepted. I make that catch fail with a message saying the empty file was rejected although it exists. That brings the check in line with the stated contract. It only tightens it, since it turns one silently accepted outcome into a failure, and no passing case is dropped.

The one-line and three-line blocks already fail on both exceptions, but through assertFalse(true). I keep their logic and replace each call with fail, naming the file and appending the caught exception. The NullPointerException catches in all four blocks get the same treatment. A NullPointerException from MyFileReader is a bug in the reader, and the stack-less message should at least show its text.

setUp is the root of every other failure, since all tests read fixtures that it writes with MyFileWriter. When one of those writes fails today, every test fails the same bare way in setUp. The outfile field is reassigned before each fixture is written, so at the catch it still holds the file that was being written when the exception came. I put outfile and the exception into the message. If the directory test/agent_system/io/file does not exist, for instance, the message names the exact path that could not be written instead of failing blind. JUnit 3 creates a new TestCase instance for each test method, so outfile starts out null. If the exception came before the first assignment, the message would read "null", which is honest enough.

testReadLine is the part that gives the worst failures. It reads through the static reader field, and the field comment says outright that it is static so a reader opened in one test method stays visible to testReadLine. That silently assumes testMyFileReader runs first and its last assignment points at the three-line fixture. JUnit 3 gives no order guarantee for test methods, and running testReadLine by itself is an ordinary thing to do in an IDE. Then reader is null and reader.readLine() throws a NullPointerException. The catch(Exception exc) catches it and the test fails through assertFalse(true), with nothing to say that the real cause is a reader nobody opened.

There is a second, quieter problem with the shared reader. Even in the right order, testMyFileReader opens a reader on each of the three fixtures and never closes any of them. testReadLine works only because the last one happens to be the three-line file. If someone reordered the blocks or added a new case at the end of testMyFileReader, testReadLine would start comparing against the wrong file. Its failures would then be messages like expected "zeile1" but was null, with no hint that the file was the wrong one.

I considered two ways out. One is to keep the shared state and only add assertNotNull on reader with a message. That would turn the null case into a readable failure, but the test would stay order-dependent and would still pass or fail on whatever testMyFileReader last did. The other is for testReadLine to open its own reader on fileNameThreeLines, which setUp has just rewritten. I take the second. It needs no new API, only the constructor the file already calls with a File. It removes the order dependence instead of just reporting it. The opening goes in its own try with an IllegalArgumentException catch that fails with "could not open" plus the path. That way an open failure is told apart from a read failure.

I keep the static field itself, with its name and type. testMyFileReader still assigns to it, and nothing here needs it to go. Its comment is what becomes false, because it claims the field exists so testReadLine can see another method's reader. I rewrite it to say that the field holds the last reader opened, and that testReadLine opens its own so the order of test methods does not matter. The file's header comment needs the same fix, in two places. It says testReadLine reads through the static field, which keeps whatever reader was last assigned. It also says any unexpected exception ends in a failing assertFalse(true). Both stop being true, so the header now says testReadLine opens its own reader on the three-line fixture, and that every failure names the fixture file and, where there is one, the exception.

For the reads I give each assertEquals a message, using the three-argument form of junit.framework's assertEquals, which TestCase inherits. The messages are "first line of", "second line of" and "third line of" plus the path. The third also reminds the reader that leading spaces and the percent part are kept, because that is the case most likely to break if readLine ever started trimming or dropping comments. The expected values stay exactly as they are: line1, line2 and line3.substring(0, line3.length()). The comment explaining that the substring equals line3 stays beside it. The outer catch(Exception exc) fails with "reading" plus the path plus the exception, instead of assertFalse(true). AssertionFailedError is not an Exception, so a failed assertEquals still reaches JUnit with its own expected and actual values and is not rewrapped.

Two runs show the effect. Suppose testReadLine runs by itself. Today reader is null, readLine throws a NullPointerException, the catch runs assertFalse(true), and the report is a bare AssertionFailedError. With the new lines the test opens test/agent_system/io/file/readertest_two_lines.txt. setUp has just written zeile1, zeile2 and "   zeile3 %comments" there, so the reads return those three values and the test passes on its own. Now suppose MyFileReader were changed to accept a missing path. Today the first block of testMyFileReader would pass. With the new lines it fails with "MyFileReader accepted the non-existing file test/agent_system/io/file/readertest_file_not_exist.txt instead of throwing an IllegalArgumentException".

Some edge cases remain. If the fixture directory really did hold a file named readertest_file_not_exist.txt, the missing-file check would now fail where it used to pass. That is correct, because the premise of the test would be broken, and the message names the file so it is easy to find. The reader opened in testReadLine is not closed, just like the ones in testMyFileReader. The reader's close behaviour lies outside what this test checks, and I do not add a call whose exact form I would have to guess. Nor do I assert on the text of the reader's IllegalArgumentException, since it is defined elsewhere and may change. I only include it in the failure messages.

In short, the cases that fail are the same as before, with three differences: a missing file that is accepted now fails, an empty file that is rejected now fails, and testReadLine run on its own no longer fails. The assertions that already existed keep their expected values. What changes is that each failure names the fixture and the caught exception, and testReadLine passes or fails on the three-line file alone, whatever the order of the test methods.

@@ -1,9 +1,9 @@
 /*
  * Checks MyFileReader against fixture files that setUp rewrites with MyFileWriter before each
  * test: an empty one, one with a single line and one with three lines. testMyFileReader opens
- * readers on a missing path and on each fixture. testReadLine reads lines back through the static
- * reader field, which keeps whatever reader was last assigned. Any unexpected exception ends in a
- * failing assertFalse(true).
+ * readers on a missing path and on each fixture and expects only the missing path to be rejected.
+ * testReadLine opens its own reader on the three-line fixture and reads the lines back. Every
+ * failure carries a message naming the fixture file and, where there is one, the exception.
  */
 package agent_system.io.file;
 
@@ -32,7 +32,8 @@
   
   private File file;
   /**
-   * Static, so a reader opened in one test method stays visible to testReadLine.
+   * Holds the reader last opened. testReadLine opens its own reader, so it does not depend on
+   * the order in which the test methods run.
    */
   private static MyFileReader reader;  
   private MyFileWriter writer;
@@ -66,7 +67,7 @@
 			writer.close();
 		}
 		catch(Exception exc) {
-			assertFalse(true);			
+			fail("could not prepare fixture file " + outfile + ": " + exc);
 		}
 	}
 
@@ -78,9 +79,12 @@
   	try {
   		file = new File(fileNameWrong);
   		reader = new MyFileReader(file);
+  		fail("MyFileReader accepted the non-existing file " + fileNameWrong
+  				+ " instead of throwing an IllegalArgumentException");
   	}
   	catch (NullPointerException exc) {
-  		assertFalse(true);
+  		fail("MyFileReader threw a NullPointerException instead of an IllegalArgumentException"
+  				+ " for the non-existing file " + fileNameWrong + ": " + exc);
   	}
   	catch (IllegalArgumentException exc) {
   		assertTrue(true);
@@ -94,10 +98,12 @@
   		reader = new MyFileReader(file);
   	}
   	catch (NullPointerException exc) {
-  		assertFalse(true);
+  		fail("MyFileReader threw a NullPointerException for the empty file "
+  				+ fileNameempty + ": " + exc);
   	}
   	catch (IllegalArgumentException exc) {
-  		assertTrue(true);
+  		fail("MyFileReader rejected the empty file " + fileNameempty
+  				+ ", although it exists and is readable: " + exc);
   	}
   	
   	// test with a file with one line
@@ -106,10 +112,12 @@
   		reader = new MyFileReader(file);
   	}
   	catch (NullPointerException exc) {
-  		assertFalse(true);
+  		fail("MyFileReader threw a NullPointerException for the one-line file "
+  				+ fileNameOneLine + ": " + exc);
   	}
   	catch (IllegalArgumentException exc) {
-  		assertFalse(true);
+  		fail("MyFileReader rejected the one-line file " + fileNameOneLine
+  				+ ", although it exists and is readable: " + exc);
   	}
   	
   	// test with a file with three lines
@@ -118,10 +126,12 @@
   		reader = new MyFileReader(file);
   	}
   	catch (NullPointerException exc) {
-  		assertFalse(true);
+  		fail("MyFileReader threw a NullPointerException for the three-line file "
+  				+ fileNameThreeLines + ": " + exc);
   	}
   	catch (IllegalArgumentException exc) {
-  		assertFalse(true);
+  		fail("MyFileReader rejected the three-line file " + fileNameThreeLines
+  				+ ", although it exists and is readable: " + exc);
   	}
   	
   }
@@ -131,13 +141,21 @@
    */
   public void testReadLine() {  	
     try {
-      assertEquals(line1, reader.readLine());
-      assertEquals(line2, reader.readLine());
+      reader = new MyFileReader(new File(fileNameThreeLines));
+    }
+    catch (IllegalArgumentException exc) {
+      fail("could not open " + fileNameThreeLines + " for reading: " + exc);
+    }
+    try {
+      assertEquals("first line of " + fileNameThreeLines, line1, reader.readLine());
+      assertEquals("second line of " + fileNameThreeLines, line2, reader.readLine());
       // The substring spans the whole string, so the expected value is line3 itself.
-      assertEquals(line3.substring(0, line3.length()), reader.readLine());
+      assertEquals("third line of " + fileNameThreeLines
+          + " (leading spaces and percent part kept)",
+          line3.substring(0, line3.length()), reader.readLine());
     }
     catch(Exception exc) {
-      assertFalse(true);
+      fail("reading " + fileNameThreeLines + " failed with " + exc);
     }
   }
 }
